Off-route detection reacts to a single location fix. One stray fix that lands too far from the current step is enough to declare the user off route and so, probably, to set off a needless reroute. Let whoever creates the detector choose how many consecutive far fixes, measured against the same step, and how much time between the first and latest of them, are needed before distance alone counts as off route. Reject fewer than one fix or a negative time. A detector created without these choices must behave exactly as today, and the direction-of-travel test must keep its own rules.

The distance test in isUserOffRoute is memoryless. When the user's distance from the current step exceeds the tolerance and the next step does not rescue the fix, offRouteReason becomes StepDeviationReason.FarFromStep at once. Nothing records whether the previous fix was fine, so a single bad position has the same weight as a minute of driving down the wrong road.

The tolerance does absorb part of the noise, because it is never lower than location.accuracy multiplied by options.deadReckoningTimeInterval(). That only helps when the receiver admits that it is unsure. A fix reflected off a building can be wrong by a long way and still claim good accuracy, and then the floor stays low and the fix fails the test. The other test in this class already relies on history, since it collects samples in distancesAwayFromManeuver before it judges a trend. The distance test is the one without any such patience.

A concrete case shows the effect. Suppose the dynamic tolerance is 30 metres, the accuracy is 20 metres and the interval is 2, so the effective tolerance is 40 metres. Three fixes lie 5, 80 and 6 metres from the step. Today the second fix sets FarFromStep, although the third shows that the user never left the road. If three far fixes are required, the second fix only brings the count to 1 and gives no reason, and the third sets the count back to 0.

I considered making the tolerance itself larger or configurable. That would hide outliers, but it would also hide real departures onto a parallel street, which can lie quite close to the route. Persistence separates the two cases better than distance does: an outlier goes away, while a wrong turn stays. So I leave the tolerance expression alone and put the new condition after it, at the point where the reason is chosen.

A count on its own is not a good enough setting, because its meaning depends on how often fixes arrive. Three fixes at one per second span two seconds, while at five per second they span only 400 milliseconds. A duration on its own is weak as well, because two isolated bad fixes separated by a gap in reception would satisfy it. I therefore offer both, as minFarFixes and minFarDurationMillis, and require both to be met.

Take minFarFixes = 3 and minFarDurationMillis = 2000, with far fixes stamped 10000, 11000 and 12000. The third has a count of 3 and an elapsed time of 2000, and the comparison is inclusive, so it is reported. With stamps 10000, 10200 and 10400 the third fix has the count but only 400 milliseconds, so it is held back. If the user stays away at that rate, the eleventh fix, stamped 12000, is the first to be reported. Under the present lines the very first fix is reported in both sequences.

The options belong in the constructor with default values of 1 and 0. NavigationManager creates the detector as NavikitOffRouteDetector() and passes it to setOffRouteEngine, so that call must go on compiling and getting today's results. With the defaults, the first far fix has a count of 1 and an elapsed time of 0, and both conditions hold. Waiting is a trade-off, because a real wrong turn is noticed later, so it should be a deliberate choice and not a new default.

For the elapsed time I use location.time, which comes from the fix itself and not from the moment of the call. Fixes delivered late in a batch are then still spaced correctly. Location also offers elapsedRealtimeNanos, which cannot run backwards, but simulated or replayed locations may well leave it unset, and then a required duration would never pass. The price of location.time is that the clock behind it can be set back.

That price needs handling even for the defaults. If a far fix is stamped 10000 and the next one 9000, a plain subtraction gives -1000, which is less than 0, and the second fix would not be reported although it is today. So when a fix is older than the start of the run, farSinceMillis moves to that fix and the elapsed time becomes 0. The count is kept, because the order in which the fixes arrive has not changed.

A run has to end whenever a fix gives no evidence of distance. A fix within the tolerance ends it, at the top of the branch that goes on to the trend test. A fix close to the start waypoint ends it too, because that check returns false before any distance from the step is measured. The same applies when a callback is set and the fix lies in the next step's maneuver zone, since that fix is treated as progress and not as a deviation. Without these resets, scattered outliers over a whole trip would add up to a confirmed deviation.

A new route id must also end the run, in the same place where the distance samples are cleared. Step changes need the same care, because the distance is always measured against the current step. Two far fixes on step 4 followed by one on step 5 are not three measurements of the same thing. I therefore remember the leg and step indices that the run belongs to and start again when either differs. The leg index is needed because step indices probably restart with each leg. The cost is a slightly later report if the step advances in the middle of a real deviation, which I accept.

Once a run is long enough it stays so: further far fixes on the same step keep giving FarFromStep, just as repeated far fixes do today, unless the clock goes back and a duration is required. A far fix that is still unconfirmed does not fall through to the trend test. Today a far fix adds no sample to distancesAwayFromManeuver, and that should hold, because projecting a doubtful position onto the step would feed a doubtful distance into the other test.

Nonsensical limits should fail at construction. A count of 0 or a negative duration would quietly act like the defaults and hide the mistake, so I use require for both, with the rejected value in the message. The comments need attention too. The file header and the remark above the callback condition both say that only the next step's maneuver zone prevents the off-route result, which stops being true once a short run prevents it as well.

Tests should first pin the default, where a single far fix returns true, including one stamped earlier than the far fix before it. With a count of 3 they should cover far, far, near, far, far, which never returns true, and three far fixes in a row, which return true on the third. The duration needs one case just below the limit and one exactly on it. Further cases should change the step index, the leg index and the route id in the middle of a run and expect the count to start over. The last two cases are the constructor rejecting 0 fixes and a duration of -1.

@@ -1,10 +1,13 @@
 /*
  * Decides, for each location fix, whether the user has left the route, using two tests against the
- * current step. A fix farther from the step than a tolerance counts as off route, unless a
- * callback is set and the fix already lies in the next step's maneuver zone; then the step index
- * is advanced instead. Otherwise the distance along the step to its end is sampled into a buffer,
- * and a rise across three samples beyond the wrong-direction threshold counts as off route. The
- * buffer and the last route id persist between calls and are reset when the route id changes.
+ * current step. A fix farther from the step than a tolerance counts as off route once enough such
+ * fixes have arrived in a row over a long enough time; both limits are constructor options, and by
+ * default a single fix is enough. If a callback is set and the fix already lies in the next step's
+ * maneuver zone, the step index is advanced instead. For a fix within the tolerance, the distance
+ * along the step to its end is sampled into a buffer, and a rise across three samples beyond the
+ * wrong-direction threshold counts as off route. The buffer, the run of far fixes and the last
+ * route id persist between calls and are reset when the route id changes; the run also ends at any
+ * fix that does not count as far, and starts anew when the current step changes.
  */
 package wb.navikit.navigation.internal
 
@@ -30,8 +33,29 @@
  *
  * To trigger a reroute event, the distance to the maneuver must increase for a predetermined amount.
  * Compares the current distance from user to maneuver and compares that with past values.
+ *
+ * The test of the distance from the step can be made to wait for confirmation, so that a single
+ * stray fix does not trigger a reroute. Both limits below must then be met. They do not affect the
+ * test of the direction of travel.
+ *
+ * @param minFarFixes how many fixes in a row must lie too far from the current step before the
+ * user counts as off route; at least 1, which reports the first such fix.
+ * @param minFarDurationMillis how many milliseconds must lie between the first and the latest of
+ * those fixes; 0 asks for no minimum time.
  */
-internal class NavikitOffRouteDetector: OffRoute() {
+internal class NavikitOffRouteDetector(
+    private val minFarFixes: Int = 1,
+    private val minFarDurationMillis: Long = 0L
+): OffRoute() {
+
+    init {
+        require(minFarFixes >= 1) {
+            "minFarFixes must be at least 1, was $minFarFixes"
+        }
+        require(minFarDurationMillis >= 0L) {
+            "minFarDurationMillis must not be negative, was $minFarDurationMillis"
+        }
+    }
 
     /**
      * Id of the route seen on the last call; a different id means samples in the buffer belong to
@@ -42,6 +66,21 @@
      * Distance samples in whole metres to the end of the current step, holding at most three.
      */
     private val distancesAwayFromManeuver = RingBuffer<Int>(DISTANCES_TO_MANEUVER_COUNT)
+
+    /**
+     * Number of fixes in a row that lay too far from the current step; 0 when no run is open.
+     */
+    private var farFixCount = 0
+    /**
+     * Time in milliseconds from which the current run of far fixes is measured; only meaningful
+     * while [farFixCount] is above 0.
+     */
+    private var farSinceMillis = 0L
+    /**
+     * Leg and step indices that the current run of far fixes was measured against.
+     */
+    private var farLegIndex = -1
+    private var farStepIndex = -1
 
     private var callback: OffRouteCallback? = null
 
@@ -55,6 +94,7 @@
         val route = progress.directionsRoute() as RouteData
         if (route.id != previousRouteId) {
             previousRouteId = route.id
+            endFarFromStepRun()
             synchronized(distancesAwayFromManeuver) {
                 distancesAwayFromManeuver.clear()
             }
@@ -68,6 +108,7 @@
             // The request keeps its waypoints as "lon,lat" text; the route options hold them as points.
             val startPoint = (progress.directionsRoute() as RouteData).routeOptions().coordinates().first()
             if (TurfMeasurement.distance(locationPoint, startPoint, "metres") < DISTANCE_TO_START_WAYPOINT) {
+                endFarFromStepRun()
                 return false
             }
         }
@@ -81,20 +122,23 @@
             > ToleranceUtils.dynamicRerouteDistanceTolerance(userPoint, progress, options)
                 .coerceAtLeast(location.accuracy * options.deadReckoningTimeInterval())) {
             val nextStep = progress.currentLegProgress().upComingStep()
-            // Only a set callback with a next step within the maneuver zone radius avoids the
-            // off-route result here.
+            // A set callback with a next step within the maneuver zone radius avoids the off-route
+            // result here, and so does a run of far fixes that is still too short.
             if (callback != null
                 && nextStep != null
                 && MeasurementUtils.userTrueDistanceFromStep(userPoint, nextStep) < options.maneuverZoneRadius()
             ) {
+                endFarFromStepRun()
                 callback!!.onShouldIncreaseIndex()
-            } else {
+            } else if (confirmFarFromStep(location, progress)) {
                 offRouteReason = StepDeviationReason.FarFromStep
             }
         }
 
         // Compares current distance to maneuver with past distances
         else {
+            // A fix within the tolerance ends any run of far fixes.
+            endFarFromStepRun()
             var movingAwayFromManeuver = false
             val distancesAwayFromManeuver = distancesAwayFromManeuver
             // upComingStep is true when there is no next step; the trend check runs only when a
@@ -155,6 +199,36 @@
         }
     }
 
+    /**
+     * Adds a fix that lies too far from the current step to the run of such fixes, and tells
+     * whether the run is now long enough, both in fixes and in time, to count as off route.
+     */
+    private fun confirmFarFromStep(location: Location, progress: RouteProgress): Boolean {
+        val legIndex = progress.legIndex()
+        val stepIndex = progress.currentLegProgress().stepIndex()
+        // Fixes measured against another step say nothing about the distance from this one.
+        if (legIndex != farLegIndex || stepIndex != farStepIndex) {
+            endFarFromStepRun()
+            farLegIndex = legIndex
+            farStepIndex = stepIndex
+        }
+        // The clock behind the fix time can be set back; the time is then measured anew from this
+        // fix, so that the elapsed time is never negative.
+        if (farFixCount == 0 || location.time < farSinceMillis) {
+            farSinceMillis = location.time
+        }
+        farFixCount++
+        val elapsedMillis = location.time - farSinceMillis
+        return farFixCount >= minFarFixes && elapsedMillis >= minFarDurationMillis
+    }
+
+    /**
+     * Forgets the far fixes seen so far, so that the next one opens a new run.
+     */
+    private fun endFarFromStepRun() {
+        farFixCount = 0
+    }
+
     companion object {
         // If we're moving away from next maneuver more than this amount for an X amount of times, trigger
         // an off route.
